In the hamburger menu, nine rows do nothing but open a screen, yet each spells out its own navigation call. That hides which rows also prepare state before navigating. State the shared behaviour once, and keep labels, order and destinations exactly as they are.

Each menu row pairs a label id with a click action. The rows for search, daily verse, festival calendar, feedback, about us, miracle prayers, terms, privacy and subscription all carry the same lambda: call navController.navigate with a route and do nothing else. Only the route differs. The library row between them is another sort, because it sets utils.backpress and utils.MyLibraryFav_Screen first. With the navigate call repeated everywhere, that difference is harder to spot than it should be.

I want a small local function, opens, that takes a route and returns the click action. It sits inside HamburgerMenu, so it captures navController and needs no extra parameter. The alternative is to turn each row into a label, a route and an optional preparation step, but that would mean reshaping rows such as the library one, which already read well as plain lambdas. Leaving those alone keeps the assignments visibly ahead of the navigate call, and the declared type of rows still fits both forms.

For the search row, a tap now runs a lambda that calls navigate with Screen.search.route; afterwards it runs the lambda returned by opens, with that same string. Of these nine, feedback is the one row whose route is assembled: it passes Screen.feedback.route followed by "/" and "hambarMenu", and the same concatenation becomes the argument, so the destination still receives "hambarMenu".

One thing does shift: the route is read when the list is built instead of at the tap. That is harmless if the route properties are fixed strings, which they probably are, but it is worth checking in Screen. Navigation itself must still wait for the click, which it does because opens only returns a lambda. A test should pin down that composing the menu navigates nowhere, that tapping search opens the search route, and that tapping feedback opens its route with the "hambarMenu" segment.

@@ -26,6 +26,9 @@
 /** The menu as a list: the menu grid's destinations (as MenuItemAction opens them) plus terms and privacy. */
 @Composable
 fun HamburgerMenu(navController: NavHostController, mainActivity: MainActivity) {
+    // Click action for a row that only opens a route and has no utils values to set.
+    fun opens(route: String): () -> Unit = { navController.navigate(route) }
+
     // Order here is the order on screen; a new destination needs one pair, with any utils values
     // set before navigate.
     val rows: List<Pair<Int, () -> Unit>> = listOf(
@@ -53,19 +56,19 @@
             utils.backpress = "Wallaper"
             navController.navigate(Screen.wallpapercat.route)
         },
-        R.string.label_search to { navController.navigate(Screen.search.route) },
-        R.string.label_dailyverse to { navController.navigate(Screen.daily_verse.route) },
+        R.string.label_search to opens(Screen.search.route),
+        R.string.label_dailyverse to opens(Screen.daily_verse.route),
         R.string.label_mylibrary to {
             utils.backpress = "Myliberary"; utils.MyLibraryFav_Screen = 0
             navController.navigate(Screen.mylib.route)
         },
-        R.string.festival_cal to { navController.navigate(Screen.CalendarScreen.route) },
-        R.string.feedback to { navController.navigate(Screen.feedback.route + "/" + "hambarMenu") },
-        R.string.about_us_title to { navController.navigate(Screen.AboutUs.route) },
-        R.string.label_miracle_prayers to { navController.navigate(Screen.miracelHome.route) },
-        R.string.terms_title to { navController.navigate(Screen.termsandCondition.route) },
-        R.string.privacy_title to { navController.navigate(Screen.privacy.route) },
-        R.string.subscription to { navController.navigate(Screen.subscription.route) }
+        R.string.festival_cal to opens(Screen.CalendarScreen.route),
+        R.string.feedback to opens(Screen.feedback.route + "/" + "hambarMenu"),
+        R.string.about_us_title to opens(Screen.AboutUs.route),
+        R.string.label_miracle_prayers to opens(Screen.miracelHome.route),
+        R.string.terms_title to opens(Screen.termsandCondition.route),
+        R.string.privacy_title to opens(Screen.privacy.route),
+        R.string.subscription to opens(Screen.subscription.route)
     )
     Column {
         MiscTopBar(stringResource(R.string.menu_title), navController)
